The converter can turn JSON into a UserModel and a cursor row into JSON, but a UserModel already in memory has no direct way back to JSON. Callers should be able to get, for each user type from 0 to 3, the same JSON shape that fromJson reads, so that a record survives the round trip. Incomplete records should give null, as they do when converted from a row.

The header describes four forms and the JSON methods between them, yet one direction is absent: nothing takes a UserModel and gives a JSONObject. Today the JSON writer is cursorToJson, which needs a Cursor. I know the database code obtains its JSON that way and its models from fromCursor, so anyone holding only a model would have to store it and read the row back, or rebuild the per-type keys by hand.

I want a toJson that takes the model and follows the contract documented on cursorToJson: email always present and "" when empty, null when orderId or cesuanName is empty, null when type 1 lacks either name, null for a userType outside 0 to 3. Having two JSON writers with different rules for an incomplete record would be a trap. Copying every non-empty field regardless of type would be shorter, but it would not give the per-type shape that fromJson expects. I also leave cursorToJson alone instead of routing it through a model, since its output is already relied on and this need doesn't require touching it.

The awkward case is type 2. fromJson puts the familyName key into the model through setName, while fromCursor fills name and familyName separately. So a type 2 model may carry its value in either field. I prefer getFamilyName and fall back to getName, always writing the familyName key. Take a type 2 model with name "Li", familyName null, birthday 0, gender 1, orderId "A1" and cesuanName "c". At present there is no call that turns it into JSON; with toJson it gives familyName "Li", gender 1, isUnHour, an email of "" and no birthday key. With familyName "Wu" set as well, the output says "Wu".

For type 1 both birthdays are written even at 0, because fromJson requires those keys; dropping a 0 would make the result unreadable. A type 1 model with maleName "" gives null, and so does any model with orderId "". A null model also ends as null, through the catch that prints the trace, which fits the header's statement that JSON methods return null instead of throwing. The userType key is written for every type, including 3, since fromJson cannot choose a branch without it.

The header says writers skip empty strings and non-positive birthdays. That is too broad for JSON output, where email and the type 1 birthdays are always present, so I qualify it there and mention the new direction. Tests should pass one complete model of each type through toJson and then fromJson and compare the fields that type uses, with type 2 covered from both name and familyName. They should also pin the null results for an empty orderId, an empty cesuanName, a missing type 1 name and a userType of 4, plus a type 1 model whose birthdays are 0.

@@ -4,7 +4,9 @@
  * selects a different set of keys. orderId and cesuanName are read for every type. The Cursor
  * readers take columns by fixed index 1 to 16 in the same order that UserModel uses for its
  * Parcel, and column 0 is never read. The writers skip empty strings and non-positive birthdays,
- * so a missing value shows up as an absent key. The JSON methods catch their own exceptions and
+ * so a missing value shows up as an absent key. JSON output differs in that email is always put,
+ * and type 1 always carries both birthdays because fromJson requires them. toJson is the
+ * counterpart of fromJson for a model in memory. The JSON methods catch their own exceptions and
  * return null instead of throwing.
  */
 package oms.mmc.web.model;
@@ -250,6 +252,55 @@
     }
 
     /**
+     * Writes a model as the per-type JSON shape that fromJson reads, and returns null in the same
+     * cases as cursorToJson. For type 2 the familyName key falls back to getName, because fromJson
+     * stores that key through setName.
+     */
+    public static JSONObject toJson(UserModel user) {
+        try {
+            if (TextUtils.isEmpty(user.getOrderId()) || TextUtils.isEmpty(user.getCesuanName()))
+                return null;
+            int userType = user.getUserType();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userType", userType);
+            jsonObject.put("email", TextUtils.isEmpty(user.getEmail()) ? "" : user.getEmail());
+            jsonObject.put("orderId", user.getOrderId());
+            jsonObject.put("cesuanName", user.getCesuanName());
+            switch (userType) {
+                case 0:
+                case 2:
+                    String name = user.getName();
+                    if (userType == 2 && !TextUtils.isEmpty(user.getFamilyName()))
+                        name = user.getFamilyName();
+                    if (!TextUtils.isEmpty(name))
+                        jsonObject.put(userType == 2 ? "familyName" : "name", name);
+                    if (user.getBirthday() > 0)
+                        jsonObject.put("birthday", user.getBirthday());
+                    jsonObject.put("gender", user.getGender());
+                    jsonObject.put("isUnHour", user.getIsUnHour());
+                    return jsonObject;
+                case 1:
+                    if (TextUtils.isEmpty(user.getMaleName()) || TextUtils.isEmpty(user.getFemaleName()))
+                        return null;
+                    jsonObject.put("maleName", user.getMaleName());
+                    jsonObject.put("maleBirthday", user.getMaleBirthday());
+                    jsonObject.put("femaleName", user.getFemaleName());
+                    jsonObject.put("femaleBirthday", user.getFemaleBirthday());
+                    jsonObject.put("maleIsUnHour", user.getMaleIsUnHour());
+                    jsonObject.put("femaleIsUnHour", user.getFemaleIsUnHour());
+                    return jsonObject;
+                case 3:
+                    if (!TextUtils.isEmpty(user.getCesuanType()))
+                        jsonObject.put("cesuanType", user.getCesuanType());
+                    return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds from a cursor row the per-type JSON shape that fromJson reads. Email is always
      * present, written as "" when empty. The method returns null when orderId or cesuanName is
      * empty, when type 1 lacks either name, when userType is outside 0 to 3, or when any read
